The static reboot helper copies caller-supplied extras into the splash launch intent in a costly way. Each value walks a long chain of type checks, and that chain tests Parcelable twice. Each value is then put into the intent on its own, so the intent's extras storage grows one entry at a time. Callers that pass larger maps pay for this on every relaunch. The copy should cost one cheap type resolution per value and one sized attach. Every value must keep its current extra type, and null or empty maps must still produce an intent with no extras.

The static reboot(Context, Map) builds the launch intent for the splash activity and then walks the params map with an explicit Iterator. For each entry it runs an if/else chain of instanceof tests in this order: Integer, Short, Long, Byte, Boolean, String, Parcelable, Parcelable again, Serializable. Whichever test matches first selects the typed Intent.putExtra overload, and values matching none of them, null included, are skipped.

That is where the cost sits. A String value fails five tests before it matches. A plain Serializable object that is not Parcelable fails eight, and one of those is the duplicated Parcelable branch, which can never match because the identical test just before it already failed. On top of that, every matching value goes through Intent.putExtra individually. The intent probably creates its extras bundle lazily at default capacity and then grows its backing map as entries arrive, so a map of n values pays for repeated regrowth as well as n separate dispatches.

The relaunch path runs whenever the app restarts itself or a caller asks for a reboot with state to carry across. Its latency is what the user waits through while the process is torn down, so I want the extras copy to be proportional to the map and nothing more.

For type resolution I am using a static table from exact value class to a small int tag, filled once in a static initializer, followed by a switch on the tag. This works only because every class in the typed part of the chain (Integer, Short, Long, Byte, Boolean, String) is final. For those, an exact getClass() match is equivalent to the instanceof test, and one HashMap lookup replaces up to six checks. Parcelable and Serializable are interfaces implemented by arbitrary classes, so a class lookup cannot stand in for them. They stay as instanceof tests after a lookup miss, in the same order, Parcelable first. A value implementing both therefore still lands as a Parcelable, just as it does now. The duplicated Parcelable branch simply disappears.

I also considered just reordering the chain so that likely types come first. That depends on guessing what callers pass, and it would not remove the per-entry putExtra growth. The table gives the same cost for every typed value, whatever its position.

To deal with the growth, the loop fills an android.os.Bundle constructed with params.size() as its capacity, using the matching typed puts: putInt, putShort, putLong, putByte, putBoolean, putString, putParcelable and putSerializable. Those are the same storage operations the Intent overloads perform on its own bundle, so each value keeps the type it has today, and getIntExtra, getStringExtra, getParcelableExtra and getSerializableExtra return what they return now. The filled bundle is then attached with a single intent.putExtras call, which probably sizes the intent's storage once for the whole batch instead of growing it per entry. The loop itself becomes a for-each over entrySet(), so the Iterator import is no longer needed. HashMap and Bundle are imported.

The edge case I must not disturb is an intent that ends up with no extras. Today a null map never touches putExtra, and neither does a map whose values are all null or of unsupported types, so getExtras() on the launched intent stays null. If I attached an empty bundle unconditionally, the splash activity would see an empty extras bundle where it now sees none. So the block runs only for a non-null, non-empty map, and the bundle is attached only when it is non-empty after the loop. An empty map used to create an Iterator and loop zero times; now it skips the block, with the same result.

Null values take an early return in the helper before getClass() is called, which keeps the current silent skip and avoids a NullPointerException. Null keys are passed through to the bundle exactly as the Intent overloads passed them, so that does not change either.

Types outside the table behave as they do today. A Float or Double is not an Integer, Short, Long, Byte, Boolean or String, so it falls to the Serializable test and is stored through putSerializable, exactly as the current chain stores it. I am deliberately not adding new typed branches, since that would be a different change from making the copy cheaper.

Take as an example the map {"from" → "settings", "count" → 3}. Today "count" matches the first test and goes through Intent.putExtra(String, int). "from" fails Integer, Short, Long, Byte and Boolean and then goes through putExtra(String, String), with the intent's extras created and possibly grown along the way. With the new lines, both values resolve by one lookup each into a bundle with capacity 2, and one putExtras attaches them. The launched intent gives getIntExtra("count", 0) as 3 and getStringExtra("from") as "settings" in both versions.

A second example is {"x" → null}. The current code skips the entry and never creates extras, so getExtras() is null. The new code builds a bundle with capacity 1, the helper returns early for the null value, the bundle stays empty, it is not attached, and getExtras() is still null.

The comments need to keep pace. The file header says extras are copied by runtime type; that stays true, and it now also says they are gathered into one sized bundle and attached in a single call. The inline note about null params and skipped values is widened to mention empty maps and the single attach. The table carries a comment explaining that exact matching is safe only for final classes, so nobody later adds a non-final type such as CharSequence to it and silently loses subclasses. Nothing in the service lifecycle changes: onCreate, onDestroy, the 10 ms and 1000 ms delays, stopSelf and the start and stop helpers all stay as they are.

A test should capture the intent passed to a stubbed Context.startActivity. It should check the following:
- each of the six boxed or string types reads back through its typed getter
- a value implementing both Parcelable and Serializable comes back from getParcelableExtra
- a Float comes back from getSerializableExtra
- getExtras() is null for a null map, an empty map, and a map whose only value is null

@@ -3,7 +3,8 @@
  * reboot 10 ms after onCreate; that opens the splash activity in a new task and stops the service,
  * and onDestroy then schedules System.exit one second later through the same handler. The static
  * reboot can also be called on its own, copying optional extras into the launch intent by their
- * runtime type.
+ * runtime type; the extras are gathered in one bundle sized for the map and attached in a single
+ * call.
  */
 package com.bririrex.app.ui.service;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -18,13 +20,34 @@
 import com.bririrex.app.ui.activity.SplashActivity;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 重新启动应用（打开启动页）
  */
 public class RebootService extends Service{
+
+    // Value classes that reboot copies with a typed put. Boxed primitives and String are final,
+    // so an exact class match selects the same put an instanceof test would, in one lookup per
+    // entry. Non-final types must not be added here; they belong to the instanceof fallback.
+    private static final int EXTRA_INT = 1;
+    private static final int EXTRA_SHORT = 2;
+    private static final int EXTRA_LONG = 3;
+    private static final int EXTRA_BYTE = 4;
+    private static final int EXTRA_BOOLEAN = 5;
+    private static final int EXTRA_STRING = 6;
+
+    private static final Map<Class<?>, Integer> EXTRA_TYPES = new HashMap<Class<?>, Integer>();
+
+    static {
+        EXTRA_TYPES.put(Integer.class, EXTRA_INT);
+        EXTRA_TYPES.put(Short.class, EXTRA_SHORT);
+        EXTRA_TYPES.put(Long.class, EXTRA_LONG);
+        EXTRA_TYPES.put(Byte.class, EXTRA_BYTE);
+        EXTRA_TYPES.put(Boolean.class, EXTRA_BOOLEAN);
+        EXTRA_TYPES.put(String.class, EXTRA_STRING);
+    }
     
     Handler handler;
     
@@ -78,36 +101,56 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final ComponentName cn = new ComponentName(context.getPackageName(), SplashActivity.class.getName());
         intent.setComponent(cn);
-        // Null params adds no extras; values of other types, including null values, are skipped
-        // without error.
-        if (params != null) {
-            Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
-            Object val;
-            while (entries.hasNext()) {
-                Map.Entry<String, Object> entry = entries.next();
-                val = entry.getValue();
-                if (val instanceof Integer) {
-                    intent.putExtra(entry.getKey(), (Integer) val);
-                } else if (val instanceof Short) {
-                    intent.putExtra(entry.getKey(), (Short) val);
-                } else if (val instanceof Long) {
-                    intent.putExtra(entry.getKey(), (Long) val);
-                } else if (val instanceof Byte) {
-                    intent.putExtra(entry.getKey(), (Byte) val);
-                } else if (val instanceof Boolean) {
-                    intent.putExtra(entry.getKey(), (Boolean) val);
-                } else if (val instanceof String) {
-                    intent.putExtra(entry.getKey(), (String) val);
-                } else if (val instanceof Parcelable) {
-                    intent.putExtra(entry.getKey(), (Parcelable)val);
-                } else if (val instanceof Parcelable) {
-                    intent.putExtra(entry.getKey(), (Parcelable)val);
-                } else if (val instanceof Serializable) {
-                    intent.putExtra(entry.getKey(), (Serializable) val);
-                }
+        // Null or empty params adds no extras; values of other types, including null values, are
+        // skipped without error. Copied values are gathered in a bundle sized for the whole map
+        // and attached in one call, so the intent's extras are not regrown entry by entry.
+        if (params != null && !params.isEmpty()) {
+            final Bundle extras = new Bundle(params.size());
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putExtra(extras, entry.getKey(), entry.getValue());
+            }
+            // Attach only when something was copied, so an intent whose values were all skipped
+            // carries no extras at all.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
         }
         context.startActivity(intent);
+    }
+
+    private static void putExtra(Bundle extras, String key, Object val) {
+        if (val == null) {
+            return;
+        }
+        final Integer type = EXTRA_TYPES.get(val.getClass());
+        if (type != null) {
+            switch (type) {
+                case EXTRA_INT:
+                    extras.putInt(key, (Integer) val);
+                    break;
+                case EXTRA_SHORT:
+                    extras.putShort(key, (Short) val);
+                    break;
+                case EXTRA_LONG:
+                    extras.putLong(key, (Long) val);
+                    break;
+                case EXTRA_BYTE:
+                    extras.putByte(key, (Byte) val);
+                    break;
+                case EXTRA_BOOLEAN:
+                    extras.putBoolean(key, (Boolean) val);
+                    break;
+                case EXTRA_STRING:
+                    extras.putString(key, (String) val);
+                    break;
+                default:
+                    break;
+            }
+        } else if (val instanceof Parcelable) {
+            extras.putParcelable(key, (Parcelable) val);
+        } else if (val instanceof Serializable) {
+            extras.putSerializable(key, (Serializable) val);
+        }
     }
 
     public static void startRebootService(Context context) {
